Radio station lists are always tied to the country found by the background location lookup. Someone in Britain who wants to see what is popular in Germany has no way to ask for it.

Let the app choose a country for the popular-by-country lists, the popular-by-genre lists, searches and suggestions. It should be able to offer the possible countries by name, read the current choice and go back to the detected country. Unknown country codes should be rejected. The lookup must not undo a choice, and a choice must not change the detected locale that is saved. The choice need not survive a restart.

The country behind the station lists is decided in one place today. The lookup takes `countryCode` from the first geocoded address, joins it to the converted device language, and writes the result to the shared `locale` field. `popularByGenreByCountryRadio`, `popularByCountryRadio`, `searchRadios` and `getSuggestions` all pass that field straight to `radioAPI`. The field is private, so nothing outside the object can ask for another country.

The simplest idea is a public setter for `locale`, but it fails in two ways. The lookup runs in the background and assigns `locale` when it finishes, so a choice made early would be silently overwritten. The same field is also what `SharedPrefs.setAirableLocale(locale)` stores for a later start, which should remain the detected value and not a temporary choice.

So I keep the detected locale and the chosen country apart. `selectedCountry` is a nullable property that starts as null and can only be set inside the object. The lookup never touches it, and choosing a country never touches `locale`. No flag is needed to tell the lookup to hold back, and it makes no difference which of the two happens first.

The second alternative is a country parameter on each query. The four queries are overrides, so that would mean either changing the interface they come from or adding a parallel set of overloads. Every screen would then have to carry the choice around as well. `RadioPresenter` already calls the genre and search queries directly on this object, and with shared state those calls can stay exactly as they are. A country choice is also naturally common to a list and the search box beside it.

The queries need a full locale and not just a country, so a small private function, `browsingLocale`, decides what to send. With no choice it returns `locale` unchanged, which means an app that never selects a country sends what it sends today. With a choice it joins the request language to the selected code in the same language-country form that the lookup produces.

For the language part I could cut `locale` at its hyphen, but that relies on the shape of a string that is handed to `init` and probably comes from saved settings. The lookup already derives the language from `Locale.getDefault()` through `convertLanguageCode`, so I move that derivation into `requestLanguage` and use it in both places. This keeps the zh and CN special case in force for a chosen country too. The lookup still builds the same string from the same values.

Take a device set to en-GB whose detected locale is "en-GB". At present `popularByCountryRadio()` sends "en-GB", and no call on the object can change that. After `selectCountry("de")`, `selectedCountry` is "DE" and the same query sends "en-DE". After `selectCountry(null)` it sends "en-GB" again. If the lookup finishes while "DE" is selected, it updates and saves `locale` as before, and the query goes on sending "en-DE".

A device set to zh-CN shows why the conversion has to be shared. `convertLanguageCode` turns the pair zh and CN into zht, so a lookup that geocodes to CN stores "zht-CN". Selecting "DE" there must give "zht-DE". Joining the raw device language to the code would give "zh-DE", and the station texts might then change language only because the user picked another country.

I validate the input in `selectCountry`, because a bad code would otherwise surface only later, as a strange or empty answer from the service. The code is compared with `Locale.getISOCountries()` ignoring case, and the matching entry from that array is what gets stored, so "de" and "DE" both become "DE". Anything else, including an empty string, throws `IllegalArgumentException`. The exception is raised before the assignment, so the previous choice is kept.

The app also needs something to put in a picker, and it should offer exactly the codes that `selectCountry` accepts. `selectableCountries` therefore builds its list from the same `Locale.getISOCountries()` array and returns `Locale` objects, which carry both `country` for the call and `displayCountry` for the label. I sort with `Collator`, because plain string order would put a name such as Österreich after every name starting with a plain letter. The service may have no stations for some of these countries, and in that case the list is probably just empty.

Not every query should follow the choice. Local radio is selected by coordinates and a radius, so a country picked for browsing has no business there, and the view history belongs to the listener and not to a country. Those two and the station details keep the detected locale, and the file header has to say so, because it currently claims that every query except `addToViewHistory` sends the shared field. I still have to check that details for a station found under a foreign country load properly with the detected locale.

The locale is read when a query method is called, not when its observable is subscribed, and I leave that alone. A request created before the choice changes therefore keeps its old locale, even if the caller retries it. Screens must call the query again after `selectCountry`, and the documentation on that function says so. I considered announcing changes through an observable, but the screen that changes the country knows that it did so and can reload at that point.

`selectedCountry` is marked `@Volatile` because the object is shared and nothing restricts which thread reads the choice or creates a query. `browsingLocale` reads the property once through `?.let`, so it cannot see a country in the check and null in the string. The choice lives in memory only. Storing it would need a new saved setting, and a forgotten choice from last week could be confusing at the next start. One thing remains to be verified: the HTTP client is probably also given the locale from `init`, and a value fixed there must not override the one sent by these queries.

Tests should pin down the separation first. With a detected locale of "en-GB" on an English device, selecting "de" must make the four queries send "en-DE", and null must restore "en-GB". A lookup that completes during a choice must save its own result and leave `selectedCountry` alone. An unknown code such as "XX" must throw and leave an earlier "DE" in place. A zh-CN default locale must give "zht-DE", and every entry of `selectableCountries` must be accepted by `selectCountry`.

@@ -3,9 +3,11 @@
  * methods use it afterwards. init stores the locale, uuid and geocoder, builds an OkHttp client
  * with an AirableInterceptor, a logging interceptor and a disk cache, and wires Retrofit to Gson
  * and RxJava2. It then starts a background lookup that can later overwrite the shared locale
- * field, which every query except addToViewHistory sends with its request. Queries run on the io
- * scheduler, and most deliver on the Android main thread after taking the data list out of the
- * response.
+ * field, which every query except addToViewHistory sends with its request. selectCountry can pick
+ * another country for popularByCountryRadio, popularByGenreByCountryRadio, searchRadios and
+ * getSuggestions, which then send a locale for that country instead, while local radio, view
+ * history and radio details keep the shared one. Queries run on the io scheduler, and most deliver
+ * on the Android main thread after taking the data list out of the response.
  */
 package com.miretro.streammagic.radio
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -66,6 +69,16 @@
      * different locales.
      */
     private lateinit var locale: String
+
+    /**
+     * Upper-case ISO 3166 code of the country picked with selectCountry, or null while the
+     * detected locale decides. It is kept apart from locale, so the background lookup cannot undo
+     * a choice and a choice is never saved as the detected locale.
+     */
+    @Volatile
+    var selectedCountry: String? = null
+        private set
+
     private lateinit var uuid: String
     private lateinit var geocoder: Geocoder
 
@@ -146,12 +159,9 @@
                             )
                             if (addresses != null && addresses.size > 0) {
                                 val countryCode = addresses[0].countryCode
-                                val deviceLanguage = Locale.getDefault().language
-                                val deviceRegion = Locale.getDefault().country
                                 // For example, a zh-CN device in a country geocoded as CN gives
                                 // "zht-CN", and an en-US device geocoded to DE gives "en-DE".
-                                val convertedLanguage = convertLanguageCode(deviceLanguage, deviceRegion)
-                                locale = "$convertedLanguage-$countryCode"
+                                locale = "${requestLanguage()}-$countryCode"
                                 // Saved so that RadioPackage passes this locale to init on a later
                                 // start.
                                 SharedPrefs.setAirableLocale(locale)
@@ -178,8 +188,52 @@
         return deviceLanguage
     }
 
+    /**
+     * Language part of a request locale, taken from the current device settings.
+     */
+    private fun requestLanguage(): String {
+        val deviceLocale = Locale.getDefault()
+        return convertLanguageCode(deviceLocale.language, deviceLocale.country)
+    }
+
+    /**
+     * Locale for the queries that follow selectCountry. An en-GB device with DE selected gives
+     * "en-DE", and without a selection the detected locale is used as it is.
+     */
+    private fun browsingLocale(): String {
+        return selectedCountry?.let { "${requestLanguage()}-$it" } ?: locale
+    }
+
+    /**
+     * Lists every country that selectCountry accepts, sorted by its name in the device language.
+     * Each entry has the code in country and the name in displayCountry.
+     */
+    fun selectableCountries(): List<Locale> {
+        return Locale.getISOCountries()
+            .map { Locale("", it) }
+            .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayCountry })
+    }
+
+    /**
+     * Picks the country for popularByCountryRadio, popularByGenreByCountryRadio, searchRadios and
+     * getSuggestions, given as a two-letter ISO 3166 code in upper or lower case. Null goes back
+     * to the detected locale.
+     *
+     * Observables that were created earlier keep their locale, so callers have to query again
+     * after a change. The choice is not saved and ends with the process.
+     *
+     * @throws IllegalArgumentException if the code is unknown, in which case the previous choice
+     * is kept.
+     */
+    fun selectCountry(countryCode: String?) {
+        selectedCountry = countryCode?.let { code ->
+            Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown country code: $code")
+        }
+    }
+
     override fun popularByGenreByCountryRadio(genreId: String): Observable<List<Radio>> {
-        return radioAPI.getPopularByGenreByCountryRadios(locale, genreId)
+        return radioAPI.getPopularByGenreByCountryRadios(browsingLocale(), genreId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
@@ -207,7 +261,7 @@
     }
 
     override fun popularByCountryRadio(): Observable<List<Radio>> {
-        return radioAPI.getPopularByCountryRadios(locale)
+        return radioAPI.getPopularByCountryRadios(browsingLocale())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
@@ -221,14 +275,14 @@
     }
 
     override fun searchRadios(query: String): Observable<List<Radio>> {
-        return radioAPI.getRadios(locale, query, Range(0, RADIO_LIMIT))
+        return radioAPI.getRadios(browsingLocale(), query, Range(0, RADIO_LIMIT))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
     }
 
     override fun getSuggestions(query: String): Observable<List<Radio>> {
-        return radioAPI.getRadios(locale, query, Range(0, SUGGESTION_LIMIT))
+        return radioAPI.getRadios(browsingLocale(), query, Range(0, SUGGESTION_LIMIT))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.data }
